The last-application card exists to tell the user when they applied, yet the date is drawn in the same style as the words around it. Someone scanning the ad has to read the whole sentence to find the one part that matters. Please make the date stand out in bold within the message. The wording and the date's position must keep coming from the localized text, in every language. If the date is blank, or doesn't appear literally in the finished message, the message should show plainly, as today. Please also provide a preview with a long date.

The card's message is a single `Text` that receives the result of `stringResource(id = R.string.cp_ma_last_application_date, date)` and draws it with `style = p4`. The date goes in as a format argument and comes back as part of a plain `String`. From then on nothing distinguishes it from the sentence around it, so the whole line gets one weight. The date is the only variable part of that message and the reason for showing the card, so it should be the part that catches the eye.

The cause is the type that reaches `Text`. A `String` can only take the one style given for the whole composable, while an `AnnotatedString` can carry a `SpanStyle` for a range. I therefore keep the `stringResource` call exactly as it is and turn its result into an `AnnotatedString` in which the date's range has `FontWeight.Bold`. The `p4` style still applies to the whole text, and the span overrides only the weight inside its range.

The harder question is how to find that range. One tempting approach is to split the message into two `Text` composables, one for the label and one for the date. That would fix the date's position in code and take it away from the translators, which contradicts the comment above the `Text`. Another is to load the unformatted resource and look for its placeholder, but then the code would have to know how each translation writes that placeholder, for instance `%s` or `%1$s`. Searching the finished message for the date avoids both problems, because it works on the text the user will actually see.

I put this in a small private function, `emphasizeDate`, which takes the message and the date. It appends the complete message first and adds the style afterwards, so the characters shown are always those that `stringResource` returned. It needs no composable context, because the resource lookup stays at the call site. The search is cheap for a one-sentence message, so I see no need to wrap the result in `remember`.

As an example, suppose the localized text formats to "Last application: Apr 04, 2023"; I am inventing that wording for illustration. Under the present lines, `Text` gets those 30 characters with no spans, and all of them are drawn in `p4`. Under the new lines it gets the same 30 characters plus one bold span. `indexOf` finds the date at 18 and the date is 12 characters long, so the span covers 18 up to but not including 30. In a language that places the date first, the span would start at 0 without any change to the code.

An empty date needs care, because `indexOf("")` returns 0 rather than -1. Without a guard the function would add a span from 0 to 0, which is meaningless. A date consisting of one space would be worse, since the search would match the first space in the sentence. The `isNotBlank()` check covers both cases, so with "" the user sees the same unstyled message as today. If the date is not found literally, for example because a translation uppercases its argument, `indexOf` returns -1 and the message is also shown without emphasis. Losing the emphasis is acceptable there, whereas losing text would not be.

Only the first match is styled. If a translation happened to contain the same characters as the date earlier in its fixed words, the wrong occurrence would become bold. With a value like "Apr 04, 2023" that is very unlikely, and the sentence would still read correctly, so I accept that limit instead of adding machinery for it. Callers that pass the date and the click action, as the existing preview does, need no adjustment.

The existing preview uses a short date that probably fits on one line. A long date may wrap, and bold glyphs are usually wider, so I add a second preview with a sample that includes the weekday and the time. It uses the same light and dark annotation, which lets a reviewer check the bold text against the card colour in both themes. The header comment and the comment above the `Text` also need to mention the emphasis, because both describe how the date is presented.

A test should read the text of the rendered node and check two things: that its characters equal the formatted resource, and that exactly one bold span covers the date. A second case with an empty date should expect the same kind of message with no spans. It would also be worth running the first case in a locale whose sentence does not end with the date, if such a translation exists, because that pins down that the range follows the localized text.

@@ -1,7 +1,8 @@
 /*
- * Shows a card in the success notification colour that states the given last application date and
- * offers a button whose click goes straight to onSeeMyApplicationsAction. When the date is null
- * the whole card is left out, so the caller controls visibility by what it passes.
+ * Shows a card in the success notification colour that states the given last application date, set
+ * in bold within its message, and offers a button whose click goes straight to
+ * onSeeMyApplicationsAction. When the date is null the whole card is left out, so the caller
+ * controls visibility by what it passes.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.sections
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxTertiaryButton
 import com.norravia.design.core.compose.OlxTheme
@@ -49,10 +54,14 @@
                 )
             ) {
                 // The date is passed as a format argument to the string resource, so where it
-                // appears and the words around it come from the localized text.
+                // appears and the words around it come from the localized text. The emphasis is
+                // applied to the finished message, wherever the date ended up in it.
                 Text(
                     modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(id = R.string.cp_ma_last_application_date, date),
+                    text = emphasizeDate(
+                        message = stringResource(id = R.string.cp_ma_last_application_date, date),
+                        date = date,
+                    ),
                     style = p4
                 )
                 // The button has no modifier, so unlike the Text above it gets no 16.dp start
@@ -63,6 +72,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns [message] with its first occurrence of [date] in bold. The characters of the message are
+ * never changed; when the date is blank or does not occur literally, no style is added.
+ */
+private fun emphasizeDate(message: String, date: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // A blank date has to be ruled out first: indexOf finds an empty string at 0.
+    val start = if (date.isNotBlank()) message.indexOf(date) else -1
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + date.length,
+        )
     }
 }
 
@@ -80,3 +106,17 @@
         )
     })
 }
+
+/**
+ * Renders the card with a long date, to check the bold text when the message needs more room.
+ */
+@PreviewLightDark
+@Composable
+private fun LastApplyDateLongDatePreview() {
+    OlxTheme(content = {
+        LastApplyDateView(
+            lastApplicationDate = "Wednesday, September 27, 2023, 10:45",
+            onSeeMyApplicationsAction = { },
+        )
+    })
+}
